The image view can only erase bands of the same size from two opposite edges, so the part of the image that stays is always centred. An animation that should settle on an off-centre area, such as one held against the top or the left edge, cannot be expressed. Let callers choose, separately for the horizontal and vertical directions, how the erased amount is shared between the two edges, and let a property animator drive that choice. Shares outside zero to one should be held to that range. Views that do not use it must draw exactly as today.

The view takes one ratio per direction and turns it into a single pixel length. In the vertical case that length is `paddingH`, and it is used twice: once measured down from the top of `rect` and once measured up from the bottom. The horizontal case does the same with `paddingW` from the left and the right. Because one number serves both edges, the two bands are always equal and the visible part always sits in the middle.

That is fine for a symmetrical reveal, but it limits what the animated properties can describe. If the area that should remain is nearer the top than the bottom, no value of the vertical ratio gives it. Raising the ratio eats into both ends at the same pace. A caller would have to move the view or its image at the same time to compensate, which defeats the purpose of having the view do the masking.

What is missing is a second quantity per direction: where the kept part sits, independent of how much is kept. I add a bias for each direction, a number from 0 to 1 giving the share of the erased length that comes off the left or top edge. The opposite edge gives the rest. A bias of 0 keeps the image against the left or top, 1 keeps it against the right or bottom, and 0.5 is the present centred behaviour, so it is the default.

The alternative that the code itself suggests is a separate ratio for each edge, four in all. I prefer not to do that. The existing two ratios would then need a rule for how they combine with four new ones, and an animator that only wants to shift the kept area would have to change two values in step to hold its size. With a bias, the ratio alone sets how much is erased and the bias alone sets where, so each can be animated without disturbing the other.

The existing meaning of the ratio has to survive: it is the length of one band when the bands are equal. So I keep the present calculation, including its truncation to whole pixels, and double the result to get the total. The first band is the total times the bias, truncated, and the second is the total minus the first. Taking the second by subtraction rather than by its own multiplication means the two always add up to the same total, whatever rounding happens in the first.

For an example, take a view 1000 px tall with a vertical ratio of 0.1. Under the present lines `paddingH` is 100, so rows 0 to 100 and 900 to 1000 are cleared and 800 rows remain in the middle. With the new lines and the default bias, the total is 200, the top band is 100 and the bottom band is 200 minus 100, which is the same picture. With a bias of 0.25 the top band is 50 and the bottom band is 150, so the kept rows run from 50 to 850. There are still 800 of them.

The horizontal case works the same way. A view 800 px wide with a ratio of 0.25 loses 200 px on each side today. With a horizontal bias of 0 the left band has no width and the right band is 400 px, so the left half of the image stays. An empty rectangle paints nothing, and the present code can already produce one when a very small ratio truncates to zero pixels, so that case needs no special branch.

The default must be exact, not merely close. The total is an even integer, and multiplying it by 0.5 as a float gives back precisely the old band length at any realistic view size. That is why I double the truncated length instead of doubling the ratio before truncating: the latter could yield an odd total and a one-pixel difference between the edges for views that never touch the bias.

Values outside the range need care because these properties are meant for animators, and an overshooting interpolator can step past either end. A bias of 1.2 on a total of 200 would give a first band of 240 and a second of minus 40, a rectangle whose top lies below its bottom. I hold the value to the range from 0 to 1 in the setters, so the drawing code can rely on it and the getters report the value that is really used. The ratio setters stay as they are, since limiting them is a separate matter.

Two existing rules carry over. The comment on the vertical ratio says it wins when both are above 0, so the horizontal bias only matters when the horizontal ratio is the one being applied. I say so beside the new fields, because someone setting both could otherwise expect a combined effect. Also, an odd size at a ratio of 0.5 leaves one row or column uncleared through truncation today, and it still does. The bias merely decides where that strip falls.

The setters follow the shape of the ratio ones: store, then `invalidate()`, so each animation step causes a redraw. The names follow the same `H` and `V` pattern with plain float getters and setters, which is what a property animator looks up by name. The opening comment of the file speaks of equal bands and of ratios only, so it has to be reworded, and so does the worked example above the vertical calculation.

A test should pin the default first: at a ratio of 0.1 on a 1000 px tall view, rows just inside 100 and 900 are kept and those just outside are clear. It should then check biases of 0, 0.25 and 1 in both directions, confirm that the kept length does not change between them, and confirm that setting minus 0.5 or 1.5 reads back as 0 or 1. A final case with both ratios set should show that the horizontal bias has no influence.

@@ -1,6 +1,7 @@
 /*
- * Image view that can erase equal bands from two opposite edges, as a fraction of its size. The
- * getter and setter pairs let a property animator drive the ratios. Each setter redraws the view,
+ * Image view that can erase bands from two opposite edges, as a fraction of its size. The bands
+ * are equal unless a bias shifts part of the erased length from one edge to the other. The getter
+ * and setter pairs let a property animator drive the ratios and biases. Each setter redraws the view,
  * and onDraw clears the bands in an offscreen layer. The bounds come from onSizeChanged, so
  * nothing is cleared before the first size is known.
  */
@@ -18,6 +19,9 @@
 
 public class PaddingAnimatableImageView extends AppCompatImageView {
 
+    /** The bias that gives both edges the same band, which leaves the visible part centered. */
+    private static final float BIAS_CENTER = 0.5f;
+
     private Rect rect = new Rect();
     private RectF tempRectF = new RectF();
     private float paddingRatioH;
@@ -26,6 +30,16 @@
      * cleared.
      */
     private float paddingRatioV;
+    /**
+     * Share of the cleared width that comes off the left edge, from 0 to 1. The right edge gives
+     * the rest. It only matters while the horizontal ratio is the one being applied.
+     */
+    private float paddingBiasH = BIAS_CENTER;
+    /**
+     * Share of the cleared height that comes off the top edge, from 0 to 1. The bottom edge gives
+     * the rest.
+     */
+    private float paddingBiasV = BIAS_CENTER;
     private Paint paint;
 
     public PaddingAnimatableImageView(Context context) {
@@ -59,18 +73,23 @@
             super.onDraw(canvas);
 
             if (this.paddingRatioV > 0.0f) {
-                // For a 1000 px tall view and a ratio of 0.1, 100 px are cleared at the top and
-                // 100 px at the bottom. A ratio of 0.5 clears the whole height.
-                int paddingH = (int) (rect.height() * this.paddingRatioV);
-                this.tempRectF.set(this.rect.left, this.rect.top, this.rect.right, this.rect.top + paddingH);
+                // For a 1000 px tall view, a ratio of 0.1 clears 200 px in all. A bias of 0.5
+                // takes 100 px from the top and 100 px from the bottom, and a bias of 0 takes all
+                // 200 px from the bottom. A ratio of 0.5 clears the whole height at any bias.
+                int clearedH = (int) (rect.height() * this.paddingRatioV) * 2;
+                int topBand = (int) (clearedH * this.paddingBiasV);
+                int bottomBand = clearedH - topBand;
+                this.tempRectF.set(this.rect.left, this.rect.top, this.rect.right, this.rect.top + topBand);
                 canvas.drawRect(this.tempRectF, this.paint);
-                this.tempRectF.set(this.rect.left, this.rect.bottom - paddingH, this.rect.right, this.rect.bottom);
+                this.tempRectF.set(this.rect.left, this.rect.bottom - bottomBand, this.rect.right, this.rect.bottom);
                 canvas.drawRect(this.tempRectF, this.paint);
             } else if (this.paddingRatioH > 0.0f) {
-                int paddingW = (int) (rect.width() * this.paddingRatioH);
-                this.tempRectF.set(this.rect.left, this.rect.top, this.rect.left + paddingW, this.rect.bottom);
+                int clearedW = (int) (rect.width() * this.paddingRatioH) * 2;
+                int leftBand = (int) (clearedW * this.paddingBiasH);
+                int rightBand = clearedW - leftBand;
+                this.tempRectF.set(this.rect.left, this.rect.top, this.rect.left + leftBand, this.rect.bottom);
                 canvas.drawRect(this.tempRectF, this.paint);
-                this.tempRectF.set(this.rect.right - paddingW, this.rect.top, this.rect.right, this.rect.bottom);
+                this.tempRectF.set(this.rect.right - rightBand, this.rect.top, this.rect.right, this.rect.bottom);
                 canvas.drawRect(this.tempRectF, this.paint);
             }
 
@@ -97,6 +116,14 @@
         return this.paddingRatioV;
     }
 
+    public float getPaddingBiasH() {
+        return this.paddingBiasH;
+    }
+
+    public float getPaddingBiasV() {
+        return this.paddingBiasV;
+    }
+
     public void setPaddingRatioH(float ratioH) {
         this.paddingRatioH = ratioH;
         this.invalidate();
@@ -106,4 +133,22 @@
         this.paddingRatioV = ratioV;
         this.invalidate();
     }
+
+    public void setPaddingBiasH(float biasH) {
+        this.paddingBiasH = clampBias(biasH);
+        this.invalidate();
+    }
+
+    public void setPaddingBiasV(float biasV) {
+        this.paddingBiasV = clampBias(biasV);
+        this.invalidate();
+    }
+
+    /**
+     * An overshooting interpolator can step outside 0 to 1, which would give one of the bands a
+     * negative length.
+     */
+    private static float clampBias(float bias) {
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
 }
